A get-ad request can never carry a real position. Longitude and latitude are always sent as 0.0, because nothing lets a caller set them, so location-targeted ads are impossible. Callers need a way to supply the device's latitude and longitude. Values outside the ranges the fields document, [-90, 90] and [-180, 180], should be refused so that a malformed position never reaches the server.

Today `GetAdRequest` declares `longitude` and `latitude` with a default of 0.0. The comments on those fields state their valid ranges, [-180, 180] for longitude and [-90, 90] for latitude. `buildParams` appends both through `Double.toString` whenever placement is set. `applyPreferences` fills placement and the targeting values from `AdPreferences`, but neither it nor anything else in the class assigns the coordinates. The only setter is `setAdsNumber`. The comment above `template` says so outright: the two coordinates simply stay 0.0. Every request that carries them therefore claims a position of 0,0. That is a real point on the map, not an "unknown" marker, so the server cannot tell a missing location from a genuine one.

The smallest fix that fits the class is a public `setLocation(double latitude, double longitude)` beside `setAdsNumber`. It keeps the two values together because a position is only meaningful as a pair. I considered reading the coordinates in `applyPreferences`, since that is where the other targeting values come from. That would mean calling getters on `AdPreferences` that I would have to check exist, and I should not define anything in that class from here. A setter on the request depends on nothing outside this file. I am also not changing what `buildParams` emits when no location is set. It keeps sending "0.0" for both, exactly as now, because the server may rely on those keys always being present.

Validation follows the ranges the field comments already document. NaN needs its own check: every comparison with NaN is false, so a plain bounds test would let it through. I check both values before assigning either. That way a rejected call leaves the request with whatever position it had, rather than half-updated. I throw `IllegalArgumentException` with the offending value. The setter is called directly by the caller, outside the try/catch in `buildParams`, so the error is reported instead of being swallowed. The inclusive bounds accept the poles and the antimeridian, ±90 and ±180. The comment above `template` becomes false once the coordinates can be set, so I rewrite its second half to say they stay 0.0 unless `setLocation` supplies a position.

Here is an example. Today, after `applyPreferences`, the params carry longitude "0.0" and latitude "0.0". With `setLocation(32.08, 34.78)` called first, `buildParams` appends longitude "34.78" and latitude "32.08". `Double.toString` renders those values that way, and the key order and other parameters stay the same. `setLocation(95.0, 10.0)` throws "latitude out of range [-90, 90]: 95.0", and both fields keep their previous values.

A test should cover three things. A valid pair should show up in the built params. Each of the four boundary values should be accepted. Just-outside values and NaN in either argument should throw and leave the earlier coordinates untouched. A request that never calls the setter should still produce "0.0" for both keys.

@@ -22,8 +22,8 @@
 	private int age;
 	private String keywords;
 	/**
-	 * Nothing here assigns template, so it stays null and is left out of the query; longitude and
-	 * latitude likewise stay 0.0.
+	 * Nothing here assigns template, so it stays null and is left out of the query. longitude and
+	 * latitude stay 0.0 unless setLocation supplies a position.
 	 */
 	private String template;
 	private int adsNumber = 1;
@@ -32,6 +32,21 @@
 
 	public void setAdsNumber(int adsNumber) {
 		this.adsNumber = adsNumber;
+	}
+
+	/**
+	 * Sets the position sent with the request. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN or out-of-range values are rejected and the previous position is kept.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	@Override
